In the usage chart marker, the code that turns a tapped bar into text is much harder to follow than its behaviour warrants. The usage and total texts branch on a currency check that never changes the result. The stacked-bar path also formats a value nobody reads, and searches the stack again for a tier it already has. Anyone adjusting a format has to update several identical copies and could easily miss one. Please simplify this so that each distinct outcome is written once. The popup must show exactly the same text, colours and month as today.

The marker text comes from two expressions, `usageSuffix` and `generatedSuffix`, and both are longer than the decisions they make. Each one tests `unit.contains(Utility.currencyFormat, false)` and then spells out the same formatting calls in both arms. The reader has to compare the arms line by line to learn that the test has no influence, and the existing comments already admit as much. I want the code to show that directly instead of relying on a comment to explain it away.

For `usageSuffix` there are really three outcomes. When `typeUnit` is "D", the consumed value goes through `CurrencyUtils.formatCurrency` with `getDecimalPlacesUsageMarker()`, whether or not `isSolarView` is true. When it is not "D" and the view is solar, the value is formatted with the utility's `uptoDecimalPlaces`, falling back to 2, and the unit follows. In the remaining case `NumberFormatter.formatDoubleValues` is used with the marker decimals, again followed by the unit. Today these three outcomes are spread over eight branches, and the currency call appears four times.

I put the `typeUnit == "D"` test first, because that outcome does not depend on `isSolarView`. The solar test then only has to separate the two non-currency formats. Keeping `isSolarView` outermost would also be correct, but it would leave the currency call written twice, and that is the kind of copy I am trying to remove. `generatedSuffix` has no solar case, so it reduces to a plain choice between currency and number plus unit.

Two inputs show that the text holds. With `typeUnit` "D", `isSolarView` true and a consumed value of "12.5", the present code checks the unit and then calls `formatCurrency` on the parsed 12.5 in either arm, while the new code makes the same call straight away. With a `typeUnit` other than "D", a solar view, the unit "kWh" and no utility info, both versions format 12.5 with 2 decimals and append " kWh". A unit that contains the currency format makes no difference in either version.

The stacked path has a similar problem in a different form. `stackValue` starts as "0.0" and is then assigned the formatted absolute value of the tapped segment, but nothing reads it afterwards. The value that matters there is the sum over the tier, so this formatting looks like a leftover. I drop both the variable and the call that fills it. `Utility.convertToDecimalFormat` is presumably a pure formatter, so skipping one discarded call should have no other effect.

The second tier lookup is also redundant. `stackItem1` is the first item whose `tierTou` equals `selectedTierTou`, and the code then reads `tierTou` from that item. Whatever item the search finds, the value it yields is equal to `selectedTierTou` by the very condition of the search. Assigning `selectedTierTou` directly gives the same string without going through the stack again.

I deliberately keep the first lookup, because it answers a different question. `month` comes from the first item that shares the tier, and that item need not be the tapped one. Take a stack of on-peak 10, off-peak 5 and on-peak 3, tapped on segment 2. `selectedTierTou` is on-peak, the retained lookup finds segment 0, and `month` is the `billingSycle` of segment 0. Reading the month from the tapped segment would be shorter, but it could change the text if the two items carried different cycles. The tier is on-peak under both versions.

Exceptions need some care as well. The removed lookup casts items to `UsageBarData`, but the retained one runs first with the same predicate over the same stack, so an unexpected item type still fails at the same point. The comment above this block speaks of two `firstOrNull` lookups, which would become false, so I reword it to name the single lookup and the filter. The comments on the two suffixes also lose their remarks about equal arms, since those arms no longer exist.

I considered a shared helper for the currency and number formats, since `usageSuffix` and `generatedSuffix` overlap in two of their outcomes. The solar case uses a different formatter, so `usageSuffix` would still need its own branch around the helper. With the dead test gone, each expression is short enough to read in one glance, and I prefer to leave them side by side. `UsageOverviewFragment` calls `getMarker`, and nothing it passes or receives has to change for this.

A test should pin the marker text for `typeUnit` "D" and for another unit, each with solar on and off, and repeat those cases with a unit that contains the currency format. A stacked case should tap a later segment of a repeated tier, such as segment 2 in the example above, and check the month, the tier title and the consumed sum of 13. If all three items are named Consumed, the running total is 18, and the extra total line should still be built from that number.

@@ -325,31 +325,22 @@
                                 if (highlight.isStacked && highlight.stackIndex <= scmGraphData.stackData?.size.parse() - 1
                                 ) {
                                     consumedValueAndGeneratedSuffix += abs(i.value)
-                                    var stackValue: String? = "0.0"
                                     // The values of every item that shares the tapped segment's
                                     // tierTou are added together. Example: a stack of on-peak 10,
                                     // off-peak 5 and on-peak 3, tapped on segment 0, gives tierTou
-                                    // on-peak and a consumed value of 13. The two firstOrNull
-                                    // lookups cast each item to UsageBarData, so a stack holding
+                                    // on-peak and a consumed value of 13. The firstOrNull lookup
+                                    // and the filter cast items to UsageBarData, so a stack holding
                                     // other types would throw ClassCastException.
                                     if (scmGraphData.stackData!![highlight.stackIndex] is UsageBarData) {
                                         val stackBarData =
                                             scmGraphData.stackData!![highlight.stackIndex] as UsageBarData
-                                        stackValue = Utility.convertToDecimalFormat(
-                                            abs(stackBarData.value).toString(),
-                                            getDecimalPlacesUsage()
-                                        )
                                         val selectedTierTou: String = stackBarData.usageData.tierTou
                                         val stackItem =
                                             scmGraphData.stackData?.firstOrNull { x: ISCMChartData ->
                                                 selectedTierTou == (x as UsageBarData).usageData.tierTou
                                             } as UsageBarData
                                         month = stackItem.usageData.billingSycle
-                                        val stackItem1 =
-                                            scmGraphData.stackData?.firstOrNull { x: ISCMChartData ->
-                                                selectedTierTou == (x as UsageBarData).usageData.tierTou
-                                            } as UsageBarData
-                                        tierTou = stackItem1.usageData.tierTou
+                                        tierTou = selectedTierTou
 
                                         val sum: Double? =
                                             scmGraphData.stackData?.filter { x: ISCMChartData ->
@@ -474,54 +465,20 @@
             // If typeUnit is "D", the consumed value is formatted as currency with marker decimals
             // and no unit. Otherwise solar view formats it with the utility's uptoDecimalPlaces (2
             // when that info is null), and other views use NumberFormatter with marker decimals.
-            // Both of those append " " + unit. The unit.contains(Utility.currencyFormat) test
-            // leads to the same expression in both of its arms, so only isSolarView and typeUnit
-            // change the result.
+            // Both of those append " " + unit.
             val usageSuffix =
-                if (isSolarView) if (unit.contains(
-                        Utility.currencyFormat,
-                        false
-                    )
-                ) if (typeUnit == "D") CurrencyUtils.formatCurrency(
+                if (typeUnit == "D") CurrencyUtils.formatCurrency(
                     consumedValue.parseDouble(),
                     getDecimalPlacesUsageMarker()
-                ) else consumedValue.parseDouble().format(
+                ) else if (isSolarView) consumedValue.parseDouble().format(
                     UtilityHelper.getUtilityInfo()?.uptoDecimalPlaces ?: 2
-                ) + " " + unit else if (typeUnit == "D") CurrencyUtils.formatCurrency(
-                    consumedValue.parseDouble(),
-                    getDecimalPlacesUsageMarker()
-                ) else consumedValue.parseDouble().format(
-                    UtilityHelper.getUtilityInfo()?.uptoDecimalPlaces ?: 2
-                ) + " " + unit else if (unit.contains(
-                        Utility.currencyFormat,
-                        false
-                    )
-                ) if (typeUnit == "D") CurrencyUtils.formatCurrency(
-                    consumedValue.parseDouble(),
-                    getDecimalPlacesUsageMarker()
-                ) else NumberFormatter.formatDoubleValues(
-                    consumedValue.parseDouble(),
-                    getDecimalPlacesUsageMarker()
-                ) + " " + unit else if (typeUnit == "D") CurrencyUtils.formatCurrency(
-                    consumedValue.parseDouble(),
-                    getDecimalPlacesUsageMarker()
-                ) else NumberFormatter.formatDoubleValues(
+                ) + " " + unit else NumberFormatter.formatDoubleValues(
                     consumedValue.parseDouble(),
                     getDecimalPlacesUsageMarker()
                 ) + " " + unit
             // Formats the stacked Consumed total the same way: currency for "D", and otherwise a
-            // number plus the unit. The currency-format test again gives equal arms.
-            val generatedSuffix = if (unit.contains(
-                    Utility.currencyFormat,
-                    false
-                )
-            ) if (typeUnit == "D") CurrencyUtils.formatCurrency(
-                consumedValueAndGeneratedSuffix,
-                getDecimalPlacesUsageMarker()
-            ) else NumberFormatter.formatDoubleValues(
-                consumedValueAndGeneratedSuffix,
-                getDecimalPlacesUsageMarker()
-            ) + " " + unit else if (typeUnit == "D") CurrencyUtils.formatCurrency(
+            // number plus the unit. There is no separate solar format here.
+            val generatedSuffix = if (typeUnit == "D") CurrencyUtils.formatCurrency(
                 consumedValueAndGeneratedSuffix,
                 getDecimalPlacesUsageMarker()
             ) else NumberFormatter.formatDoubleValues(
